The scheduled task in RealTimeParkingDataProvider mixes three jobs in one nested block: making the parking request, turning failures into a missing result, and deciding which listener callback to call. The cancel check is a labelled early return that relies on an implicit receiver, so it is hard to see what it tests. Please separate the request from the scheduling, so that each can be read and changed on its own. Behaviour must stay the same: same public functions, timing and callbacks, no callback once a cancel is seen after the request, and a failed request must still not end the polling.

The polling task currently does everything in one lambda inside an apply block on a new executor. It builds the nine-argument call to getRealTimeParkingSpots, executes it, filters on isSuccessful, takes the body, swallows any exception through runCatching, checks for a cancel and then picks a callback. None of this is wrong, but the part that matters for scheduling, which is what happens after each answer, sits underneath the argument list of the request. Whoever wants to change one has to read through the other.

The cancel check is the most awkward part. isShutdown has no visible owner, because it resolves to the executor that apply has made the receiver, two levels of nesting further out. It then leaves through return@scheduleWithFixedDelay, and a separate if/else follows for the callbacks. So there are really three outcomes of a run, namely cancelled, data and error, but they are spread over two statements of different shape.

I move the request into a private function, requestParkingSpots, which gives the body or null. It keeps the whole runCatching expression, including accessToken.createHeaderMap(), so the headers are still built on every run and a throw while building them is still caught. I leave its return type inferred, since the expression already determines it and naming it would only add an import. The rule that nothing may escape the request moves with the code it describes, into the KDoc of that function, and the header comment gets a sentence saying where failures are turned into null.

In the start function I replace apply with a local val named scheduler. The check then reads scheduler.isShutdown, and the three outcomes become one when with three branches. The order of the branches matters: the shutdown branch has to come first, otherwise a body that arrives after a cancel would still reach the listener. The local val also serves better than reading the polling property inside the task. After a replacement that property refers to the new executor, so an old run would look at the wrong one and believe it is still active.

I considered keeping a single executor for the lifetime of the provider and cancelling only the scheduled future. That would remove the need for a new executor on each start, but a new polling could then wait behind an old request that has not returned yet. That is a change of behaviour, so I leave one executor per start. I also decide against a small class to carry the request values, because only one function would ever use it.

Two examples show that the results match. If the server answers with status 500, isSuccessful is false, so takeIf gives null and body is null; the present lines call onRealTimeParkingError, and the new when reaches its else branch and calls the same. If cancelRealTimeParkingPolling runs while a request is in progress, shutdownNow makes isShutdown true; the present lines return early, and the new lines take the Unit branch. No callback is made in either version, whether the interrupted request gives null or still delivers a body.

A pollingDelayMillis of zero deserves a look, because scheduling then throws IllegalArgumentException. Today the throw happens inside apply, before the assignment to polling, so the property stays null after the preceding cancel. I therefore assign polling only after scheduleWithFixedDelay has returned, which keeps that order. An exception thrown by the listener itself is not caught today and still is not; catching it would be a separate decision.

The public signatures do not change, so the repository that constructs the provider and the library test that starts and cancels a polling need no adjustment. A useful test would pin down the three outcomes with a fake service: a body leads to the data callback, a throw leads to the error callback and is followed by another run, and a cancel during the request leads to no callback. Because the service is probably created by the client builder inside the class, such a test would first need a way to supply the fake, and I leave that out of this change.

@@ -1,7 +1,8 @@
 /*
  * Each start gets its own single-thread scheduler whose task makes a blocking request and calls
- * the listener on that scheduler's thread. Start and cancel are synchronized on the instance, so
- * replacing and stopping cannot interleave.
+ * the listener on that scheduler's thread. The request has its own function, which turns every
+ * failure into null. Start and cancel are synchronized on the instance, so replacing and stopping
+ * cannot interleave.
  */
 package com.ixtatia.mmparkinglib.realtime
 
@@ -44,24 +45,20 @@
         // Stops any earlier polling first; a shut-down executor cannot be restarted, so a new one
         // is made.
         cancelRealTimeParkingPolling()
-        polling = Executors.newSingleThreadScheduledExecutor().apply {
-            // The fixed delay counts from the end of each run: with 5000 ms and a 1000 ms request,
-            // runs start at 0, 6000 and 12000 ms. pollingDelayMillis must be above zero or
-            // scheduling throws IllegalArgumentException.
-            scheduleWithFixedDelay({
-                // A throw escaping the task would silently end all later runs, so failures become
-                // null and go to the error callback.
-                val body = runCatching {
-                    realTimeService.getRealTimeParkingSpots(
-                        accessToken.createHeaderMap(), request.latitudeTopLeft, request.longitudeTopLeft,
-                        request.latitudeBottomRight, request.longitudeBottomRight, vinOrFin, ciamId, language, region
-                    ).execute().takeIf { it.isSuccessful }?.body()
-                }.getOrNull()
+        val scheduler = Executors.newSingleThreadScheduledExecutor()
+        // The fixed delay counts from the end of each run: with 5000 ms and a 1000 ms request,
+        // runs start at 0, 6000 and 12000 ms. pollingDelayMillis must be above zero or
+        // scheduling throws IllegalArgumentException.
+        scheduler.scheduleWithFixedDelay({
+            val body = requestParkingSpots(request, vinOrFin, ciamId, accessToken, language)
+            when {
                 // A cancel during the request must not reach the listener.
-                if (isShutdown) return@scheduleWithFixedDelay
-                if (body != null) listener.onRealTimeParkingDataReceived(body) else listener.onRealTimeParkingError()
-            }, 0, pollingDelayMillis, TimeUnit.MILLISECONDS)
-        }
+                scheduler.isShutdown -> Unit
+                body != null -> listener.onRealTimeParkingDataReceived(body)
+                else -> listener.onRealTimeParkingError()
+            }
+        }, 0, pollingDelayMillis, TimeUnit.MILLISECONDS)
+        polling = scheduler
     }
 
     @Synchronized
@@ -69,4 +66,21 @@
         polling?.shutdownNow()
         polling = null
     }
+
+    /**
+     * Asks once and waits for the answer; a failed request or an empty answer gives null.
+     * It must not throw: a throw escaping the polling task would silently end all later runs.
+     */
+    private fun requestParkingSpots(
+        request: ParkingBoundingBoxRequest,
+        vinOrFin: String,
+        ciamId: String?,
+        accessToken: AuthenticationTokenEnum,
+        language: String
+    ) = runCatching {
+        realTimeService.getRealTimeParkingSpots(
+            accessToken.createHeaderMap(), request.latitudeTopLeft, request.longitudeTopLeft,
+            request.latitudeBottomRight, request.longitudeBottomRight, vinOrFin, ciamId, language, region
+        ).execute().takeIf { it.isSuccessful }?.body()
+    }.getOrNull()
 }
